On the video list screen, the page counter is moved before a request goes out and then guessed back if the request fails. The guess is wrong in two cases. If a pull-down fails while several pages are showing, the next pull-up fetches page 2 again and adds it below rows that already include it. If the first load fails, the next pull-up asks for page 2 and page 1 is skipped. The counter should always name the last page that loaded, so a failed request never loses the user's place. Successful loading should work as it does now.

The page field currently does two jobs. It is the number sent as curPage, and it is also the record of how far the list has got. Because the listeners change it before calling initData, it describes a page that may never arrive, and both failure paths then have to restore it. They do that with the same three-line guard: if page is above 1, take one off. That is only an inverse of what the pull-up listener does. It is not an inverse of what the pull-down listener does, and it knows nothing about which of the two ran.

Take a user with pages 1 to 3 on screen, so page is 3. They pull down and the network is unavailable. The listener sets page to 1, the request fails, the guard is false for 1, and page stays at 1. Nothing in that failure branch touches the list, so three pages of rows are still there. The next pull-up raises page to 2 and sends curPage "2", and the result goes on the end of rows that already contain page 2. The old position, 3, was overwritten and cannot be recovered.

The second case is the first load. The field starts at 1, which reads as if page 1 were already there. If that load fails, page is still 1, and a pull-up makes it 2 and sends "2". The user then sees the second page at the top of an otherwise empty list, and only a pull-down brings the first one in.

I could patch this by saving the previous value and restoring it, but that keeps the pattern of changing shared state early and repairing it later, with one more field to keep in step. The simpler way is to let the request carry its own number. initData takes requestedPage as a final parameter, the listeners say which page they want, and page is assigned only in the branch where the code is 0. Failure then has nothing to undo, and both guards can go.

With that in place, page means the last page that loaded, and its honest starting value is 0. onCreate asks for 1, pull-down asks for 1, and pull-up asks for page + 1. In the first example the failed pull-down leaves page at 3 and the next pull-up sends "4". In the second, page is still 0 after the failure and the pull-up sends "1". An ordinary failed pull-up from 2 to 3 behaves as it does today: page is 2 afterwards, and the next pull-up sends "3" again.

The choice between replacing and appending has to move along with this. Today it asks the list view for its current mode, which is the state of the widget when the answer comes back and not a property of the request being answered. For ordinary pulls the two agree, since a pull-down asks for 1 and a pull-up after a successful load asks for 2 or more. They part when a pull-up asks for page 1 because nothing has loaded yet. If that happened while the first request was still out, page 1 would arrive twice, and a mode-based choice could append the second copy. Testing requestedPage == 1 makes page 1 always replace, so a second arrival is harmless.

I set page right after list_data is read and before the merge, so the counter and the rows change in the same callback. RequestCallBack results are probably delivered on the main thread, as the existing code touches views directly from them, so I see no need for any synchronisation around the field. A response with code 0 and an empty list still advances the counter, as it effectively does now; stopping at the last page is a separate question and I leave it alone.

What goes over the wire keeps its shape: curPage is still a decimal string and pageSize is still "20". The toasts, the dialog handling and the onRefreshComplete calls stay where they are. initData is private, so its new parameter affects only the calls in this class, which are the one in onCreate and the two in the refresh listeners.

Several comments describe the old scheme and would become false: the file header's account of the shared counter and rollback, the field's note that it never drops below 1, the remark that initData uses the pull mode to pick the merge, and the notes beside both rollbacks. I reword each so that it states the new rule.

A test should drive the callbacks with a fake response and check the next curPage. The cases worth pinning are a failed first load followed by a pull-up giving "1", pages 1 to 3 then a failed pull-down and a pull-up giving "4", and a non-zero code behaving the same as a network failure. It should also confirm that a successful page 1 replaces the rows and a successful page 2 adds to them.

@@ -1,9 +1,10 @@
 /*
  * Paged, pull-to-refresh list of videos loaded from a URL passed in the launching Intent, opening
  * VideoDetailsActivity for a tapped row. initView builds one HomeVideoListPageAdapter over mList,
- * enables both pull directions and wires the listeners. initData POSTs the current page number
- * with a page size of 20. The page counter is shared by the listeners and callbacks: pull-down
- * resets it to 1 and replaces mList, pull-up increments it and appends, and failures roll it back.
+ * enables both pull directions and wires the listeners. initData POSTs the page number it is given
+ * with a page size of 20. The page field moves only when a page has loaded: pull-down asks for
+ * page 1 and replaces mList, pull-up asks for the page after the last loaded one and appends, and
+ * failures leave the field alone.
  * A like callback from the adapter redraws the rows and scrolls to the liked item.
  */
 package com.lannetix.activity;
@@ -65,9 +66,9 @@
 	private List<TuijiaData> mList = new ArrayList<TuijiaData>();
 	private String id;
 	/**
-	 * Page numbers start at 1 and never drop below 1.
-	 */
-	private int page = 1;
+	 * The last page that loaded successfully, or 0 while none has. Page numbers start at 1.
+	 */
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +77,7 @@
 		setContentView(R.layout.activity_jingcai);
 		BaseApplinaction.addActivity(JingcaiActivity.this);
 		initView();
-		initData();
+		initData(1);
 	}
 
 	@Override
@@ -115,29 +116,26 @@
 				});
 		initListView();
 		listView.setAdapter(adapter);
-		// BOTH enables the pull-down header and the pull-up footer, which initData uses to choose
-		// between replacing and appending.
+		// BOTH enables the pull-down header and the pull-up footer; each asks initData for the
+		// page it needs.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 before the request makes a pull-down always reload from the first
-				// page.
-				page = 1;
+				// A pull-down always reloads from the first page.
 				dialog.show();
-				initData();
+				initData(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request and stepped back on failure, so a
-				// failed load asks for that page again next time.
-				page++;
-				initData();
+				// page moves only on success, so a failed load asks for the same page again next
+				// time.
+				initData(page + 1);
 
 			}
 		});
@@ -180,11 +178,11 @@
 
 	}
 
-	private void initData() {
+	private void initData(final int requestedPage) {
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
-		// The page is sent as a string; e.g. after two pull-ups curPage is "3".
-		params.addBodyParameter("curPage", page + "");
+		// The page is sent as a string; e.g. for the third page curPage is "3".
+		params.addBodyParameter("curPage", requestedPage + "");
 		params.addBodyParameter("pageSize", "20");
 		http.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
@@ -193,11 +191,7 @@
 				Log.i("log", String.valueOf(arg0.fillInStackTrace().getMessage()));
 				Toast.makeText(BaseApplinaction.context(), "无法连接到网络，请检查设置",
 						Toast.LENGTH_SHORT).show();
-				// The rollback undoes the pull-up increment; e.g. a failed pull-up from page 2 to
-				// 3 leaves page at 2, while a failed page 1 stays at 1.
-				if (page > 1) {
-					page--;
-				}
+				// page is left alone, so it still names the last page that loaded.
 				listView.onRefreshComplete();
 				dialog.dismiss();
 			}
@@ -208,10 +202,10 @@
 				Gengduo tj = gson.fromJson(arg0.result, Gengduo.class);
 				if (tj.getCode() == 0) {
 					list_data = tj.getData().getData();
-					// The mode of the refresh in progress decides the merge: anything other than a
-					// footer pull replaces mList with this page, and a pull-up appends it through
-					// the adapter's addLast.
-					if (!listView.getCurrentMode().showFooterLoadingLayout()) {
+					page = requestedPage;
+					// The page that was asked for decides the merge: page 1 replaces mList, and any
+					// later page is appended through the adapter's addLast.
+					if (requestedPage == 1) {
 						mList.clear();
 						mList.addAll(list_data);
 						listView.setAdapter(adapter);
@@ -232,11 +226,7 @@
 				} else {
 					Toast.makeText(BaseApplinaction.context(), tj.getMsg(),
 							Toast.LENGTH_SHORT).show();
-					// A non-zero code rolls the page back the same way a network failure does, so
-					// the same page is asked for again.
-					if (page > 1) {
-						page--;
-					}
+					// A non-zero code leaves page alone, the same as a network failure.
 					listView.onRefreshComplete();
 					dialog.dismiss();
 				}
